The pieces list test proves the click-to-detail path for only one row, the fourth. A click handler that reads the wrong position, or drops the first or last entry when binding, would still pass as long as that one row happens to be right. The list should be shown to open the matching detail at both ends too: the first entry and the last entry of the bundled asset must each lead to a detail screen with that entry's own title, content and image. The asset stays the only reference, so the check follows the data if it grows.

Today the pieces test reads the bundled JSON asset, checks that the row count and every row title match it, and waits for each row's image. It then clicks only row 3, compares the detail screen's title and content with `pieces.getJSONObject(3)`, and waits for the detail screen's image. The mapping from a clicked row to the entry handed to the detail screen is therefore proven at one interior index only.

That single probe misses the mistakes a list adapter usually makes at its edges. If the handler used something like a position shifted by one, clicking row 3 would show entry 2 or 4, and that would be caught. A handler that clamps, skips a header-like first item, or mishandles the final element would not be. Take a five-entry asset as an example. A handler that treats position 0 as "no selection", or that reads past the end for the last row, passes today because only index 3 is ever clicked. With the new cases, clicking row 0 must show entry 0's title and content, and clicking row 4 must show entry 4's. Either fault then fails on a concrete string comparison.

I want the detail assertions in one place so that every probed position is checked the same way. The click, the follow to `QiziDetailActivity`, the two text comparisons against the entry at the same index, and the image wait move into a private helper that takes the list, the recycler view, the parsed asset and a position. The existing test then calls it with 3, and its comment about the fourth entry changes to say that the helper does the matching. Copying the block twice more would invite the copies to drift, for example by comparing title but forgetting content at one position.

The asset reading moves into a helper for the same reason. Both tests need the parsed array, and the comment saying the asset is the reference moves with it. The first test keeps every check it had: the count, the per-row titles and images, and the detail at position 3.

I am putting the ends in their own test method instead of appending two more clicks to the long first test. A failure then points straight at the edge case, and the first test keeps the scope its name promises. The new test opens the list, asserts the count against the asset as its precondition, and calls the helper for position 0 and for `pieces.length() - 1`. I also update the file's header comment, which says only the fourth row opens a detail screen. That would be false once the first and last rows are exercised as well.

One edge is an asset of exactly four entries. There the last index is 3, the same row the first test probes, and the new test still checks it legitimately. Nothing assumes the asset is larger than the first test already assumes.

Clicking twice on the same list and following twice relies on `follow` picking up each newly started activity in turn. The layouts test already does exactly this with two clicks on `buju` and two `follow` calls, so it should work the same here. `row(rv, i)` is called for every index in the first test's loop, so it probably binds or scrolls to any position on request. That still needs to be true when the last row is requested without the loop running first. If it is not, the row lookup will fail loudly instead of passing silently. Inside the helper, the decor view is captured once in a local. That keeps it effectively final for the `waitUntil` lambda, and it is the same object `getDecorView()` would return on each call.

What the tests pin down afterwards: the detail opened from position 0, position 3 and the last position each shows that entry's `title` and `content` from the asset and gets an image. No check is dropped or loosened. The helpers are private and non-static, so they can use `app`, `row`, `follow` and `waitUntil` whether or not those are static in the base class. No new imports are needed, since `View`, `JSONObject` and `JSONArray` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks two list screens under Robolectric. The pieces list must show one row per entry of a
- * bundled JSON asset, in asset order and each with an image, and its fourth row opens a detail
- * screen showing that entry's title and content. The layouts list loads three entries, and a row
+ * bundled JSON asset, in asset order and each with an image, and its first, fourth and last rows
+ * each open a detail screen showing that entry's title and content. The layouts list loads three
+ * entries, and a row
  * opens a PDF viewer with a URL under the API base. The viewer downloads the file once into the
  * files directory, reuses it on a second open and reports an interstitial ad.
  */
@@ -48,14 +49,29 @@
         return ((ImageView) view.findViewById(R.id.iv_image)).getDrawable() != null;
     }
 
-    @Test
-    public void piecesListTheBundledJsonAndOpenTheirDetail() throws Exception {
-        JSONArray pieces;
+    private JSONArray readPieces() throws Exception {
         // The asset is the reference: the row count, the row titles and the detail text are all
         // compared with it.
         try (InputStream in = app.getAssets().open("draromex/xiangqizi/qizi.json")) {
-            pieces = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    private void assertOpensDetail(QiziActivity list, RecyclerView rv, JSONArray pieces, int position)
+            throws Exception {
+        // Clicking the row at this position must open the detail of the entry at the same index.
+        row(rv, position).performClick();
+        QiziDetailActivity detail = follow(list, QiziDetailActivity.class).get();
+        JSONObject piece = pieces.getJSONObject(position);
+        View decor = detail.getWindow().getDecorView();
+        assertEquals(piece.getString("title"), text(decor, R.id.tv_title));
+        assertEquals(piece.getString("content"), text(decor, R.id.tv_content));
+        waitUntil(() -> hasImage(decor));
+    }
+
+    @Test
+    public void piecesListTheBundledJsonAndOpenTheirDetail() throws Exception {
+        JSONArray pieces = readPieces();
         QiziActivity list = open(QiziActivity.class, QiziActivity::start).get();
         RecyclerView rv = list.findViewById(R.id.rv_qizi);
         assertEquals(pieces.length(), count(rv));
@@ -67,13 +83,19 @@
             waitUntil(() -> hasImage(row(rv, position)));
         }
 
-        // Position 3 is the fourth entry, matched below with pieces.getJSONObject(3).
-        row(rv, 3).performClick();
-        QiziDetailActivity detail = follow(list, QiziDetailActivity.class).get();
-        JSONObject piece = pieces.getJSONObject(3);
-        assertEquals(piece.getString("title"), text(detail.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals(piece.getString("content"), text(detail.getWindow().getDecorView(), R.id.tv_content));
-        waitUntil(() -> hasImage(detail.getWindow().getDecorView()));
+        // Position 3 is the fourth entry, matched in the helper with pieces.getJSONObject(3).
+        assertOpensDetail(list, rv, pieces, 3);
+    }
+
+    @Test
+    public void firstAndLastPiecesOpenTheirOwnDetail() throws Exception {
+        JSONArray pieces = readPieces();
+        QiziActivity list = open(QiziActivity.class, QiziActivity::start).get();
+        RecyclerView rv = list.findViewById(R.id.rv_qizi);
+        assertEquals(pieces.length(), count(rv));
+        // Both ends of the list, where a shifted or clamped position would show another entry.
+        assertOpensDetail(list, rv, pieces, 0);
+        assertOpensDetail(list, rv, pieces, pieces.length() - 1);
     }
 
     @Test
